Travel lines and arrows are drawn from coordinate strings, and one unreadable number in such a string does far too much damage. In the traffic lines it throws out of the whole call, so every other road is lost with it. One-way lines and arrows lose the whole shape. A pair with the wrong number of parts, by contrast, is simply skipped. Please make an unreadable pair cost only that pair, for traffic, one-way and general polylines and for arrows alike. A shape with no usable points should produce no overlay instead of an empty one. Well-formed data must draw exactly as today.

The coordinate format is simple: shapes separated by a bar, points by a semicolon, and longitude then latitude separated by a comma. What is not simple is how often it is read. The traffic lines, the general polylines, both one-way line helpers and both arrow builders each carry their own loop that splits a shape, converts the two parts, scales them by 100000 and collects the points.

All six loops share the same uneven tolerance. A pair is accepted only when the comma split gives exactly two parts, so a lone "118.25" is passed over quietly. A pair that does have two parts goes straight into Double.valueOf with nothing around it. If either part is not a number, a NumberFormatException leaves the loop and takes every point collected so far with it.

How far that exception travels depends on the caller. In createTrafficLines the comment states it plainly: both handlers catch JSONException only, so the number error leaves the method. CommonMapActivity assigns the result of that call to its road construction lines, so a single bad value in one road means no lines from the entire array. createPolylineOverlays has no handler around its conversion either, so whoever calls it receives the exception. The one-way builders probably catch it per record, which still discards a complete route for one bad number.

Take the string "118.25,32.5;118.5,x;118.75,32.5" as a traffic shape. Today the first pair becomes Point(11825000, 3250000), the second reaches Double.valueOf("x") and throws, and the third is never looked at. Under the new code the second pair is logged and skipped, and the shape becomes one polyline through Point(11825000, 3250000) and Point(11875000, 3250000).

The cheapest answer would be to widen the catch in createTrafficLines to Exception. That stops the array from being lost, but it still drops all shapes of the road concerned, and it does nothing for createPolylineOverlays. It also leaves two kinds of malformed pair with two different outcomes. The existing code already decides that a pair with the wrong number of parts is not worth losing a line over, and I see no reason to judge an unreadable number more harshly.

Putting a try block inside each of the six loops would give the right behaviour, but it would be the same rule written six times, and the present situation shows how that ages. So I want one private method, parseShape, that takes a single shape and returns its points. The colour, width, stroke and overlay type differ between callers, so those stay where they are. The parser knows only about coordinates.

The one real difference between the loops is the shift. One-way lines and arrows add 0.000025 to both values before scaling, while traffic lines and general polylines add nothing. I make that a parameter of the parser, with a named constant for the one-way value, so lines and arrows cannot drift apart by someone changing only one of them. Passing 0 leaves the others where they are, because adding zero to a coordinate does not move the scaled result.

The order of arithmetic has to stay as it is: add the shift, multiply by 100000, then cast to int. The cast truncates, so rounding, or adding a shift after scaling, could move points by a unit. For the pair "118.25,32.5" the one-way result is Point(11825002, 3250002) today, since 11825002.5 and 3250002.5 both lose their fraction. The shared method does the same steps and gives the same point. Without the shift the pair still gives Point(11825000, 3250000).

Skipping bad pairs makes one case more common: a shape with no points left. At present a shape such as "118.25" passes through the loop, collects nothing, and still creates an overlay around a zero-length array. That was already odd, and with unreadable numbers also skipped, "a,b" would now join it where it used to throw. An overlay without points has nothing to draw, and I would rather not depend on how the map library treats one. Each builder therefore moves on when parseShape returns an empty array.

This means a returned list can be shorter than the number of shapes, and createPolylineOverlays given an empty string now returns an empty list where it returned one pointless overlay. MainMapActivity keeps that result in a list called overlays. It probably just walks through it, but it is worth checking that it does not take the first element without looking. I leave a shape with exactly one usable point alone, because today it produces an overlay and nothing here requires that to change.

The arrow builders use only the first shape of a record, and that stays true. If that first shape has no usable point, the record gets no arrow. I do not fall back to the second shape: an arrow has always described the first one, and quietly pointing at another stretch of road would be a new behaviour nobody asked for. The check for a zero-length split result also remains, because a string such as "|" still splits into nothing and index 0 would fail.

The two one-way line helpers differ only in that the shorter one fixes the colour at 0xff50c0e9 and the width at 5. Once the parsing is shared there is no point in keeping its own loop, so it can hand over to the longer one with COLOR_ONEWAY, which its own comment already describes as the same value. The longer helper takes the width as a float, and the integer 5 widens to that without trouble.

Two comments stop being true and need to follow the code. The one in createTrafficLines says a number error leaves the method, and the one above createTrafficLineItems says an empty shape still yields an overlay. Both should describe the new rule, because they are exactly where a reader would look to learn what malformed data does. The failure itself stays visible in the log through the same Log.e(TAG, e.toString()) form.

Tests should pin three things. A well-formed shape gives identical points with and without the shift, using the values above. A traffic array in which one road contains "118.5,x" still returns the lines of its neighbours and a line through the good points of that road. A shape made only of unusable pairs adds no overlay, for lines and arrows alike, while a valid shape beside it is still drawn in the line builders.

@@ -522,8 +522,8 @@
 		 // Each record may carry a list of affected roads. Every road item yields one polyline for
 		 // each '|'-separated shape in its mcoordPhone string. The inner try lets one malformed
 		 // road item, for example one missing "blocked", fail without dropping its siblings. The
-		 // outer try drops only the failing record. Both handlers catch JSONException only, so a
-		 // NumberFormatException from an unparsable coordinate leaves this method.
+		 // outer try drops only the failing record. An unparsable coordinate costs only its own
+		 // pair, which parseShape logs and skips.
 		 List<PolylineOverlay> oveslyList = new ArrayList<PolylineOverlay>();
 	     // blocked,mcoordPhone
 		 for(int i = 0; i < array.length(); i ++)
@@ -553,31 +553,18 @@
 	 }
 	 
 	 /**
-	  * Splits shapes on '|', points on ';' and coordinates on ','. Pairs that do not have exactly
-	  * two parts are skipped, and a shape left with no valid pairs still yields an overlay with an
-	  * empty point array. blocked == 1 selects COLOR_BLOCK; any other value, such as 0 or 2,
+	  * Splits shapes on '|' and leaves points and coordinates to parseShape. A shape left with no
+	  * usable pairs yields no overlay, so the list can be shorter than the number of shapes.
+	  * blocked == 1 selects COLOR_BLOCK; any other value, such as 0 or 2,
 	  * selects COLOR_AFFECT.
 	  */
 	 private static List<PolylineOverlay> createTrafficLineItems(int blocked,String mcoord){
 		 String shapes[] = mcoord.split("\\|");
 		 List<PolylineOverlay> list = new ArrayList<PolylineOverlay>();
 		 for(int i = 0; i < shapes.length; i ++){
-			 String _shape = shapes[i];
-			 String pArray[] = _shape.split(";");
-			 List<Point> pointlist = new ArrayList<Point>();
-			 for(int j = 0; j < pArray.length; j ++){
-				 String temp[] = pArray[j].split(","); 
-				 if(temp.length == 2){
-					 String _lat = temp[1];  
-					 String _lng = temp[0];
-					 Double lat = Double.valueOf(_lat);
-					 Double lng = Double.valueOf(_lng);
-					 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-					 pointlist.add(point);
-				 }
-			 }
-			 Point points[] = new Point[pointlist.size()];  
-			 pointlist.toArray(points);   
+			 Point points[] = parseShape(shapes[i], 0);
+			 if(points.length == 0)
+				 continue;
 			 PolylineOverlay poly = new PolylineOverlay(points, false);
 			 if(blocked == 1){
 				 poly.setColor(COLOR_BLOCK);
@@ -588,6 +575,34 @@
 			 list.add(poly);
 		 }
 		 return list;
+	 }
+	 
+	 /**
+	  * Shift in degrees added to both coordinates of one-way lines and arrows.
+	  */
+	 private static final double ONEWAY_OFFSET = 0.000025;
+	 
+	 /**
+	  * Parses one shape of the form lng,lat;lng,lat into map points. offset is added to both
+	  * coordinates before scaling. A pair that does not have exactly two parts, or whose parts
+	  * are not both numbers, is skipped, so the result may be empty but is never null.
+	  */
+	 private static Point[] parseShape(String shape, double offset){
+		 List<Point> pointlist = new ArrayList<Point>();
+		 String pArray[] = shape.split(";");
+		 for(int j = 0; j < pArray.length; j ++){
+			 String temp[] = pArray[j].split(",");
+			 if(temp.length != 2)
+				 continue;
+			 try {
+				 double lng = Double.parseDouble(temp[0]) + offset;
+				 double lat = Double.parseDouble(temp[1]) + offset;
+				 pointlist.add(new Point((int)(lng*100000), (int)(lat*100000)));
+			 } catch (NumberFormatException e) {
+				 Log.e(TAG, e.toString());
+			 }
+		 }
+		 return pointlist.toArray(new Point[pointlist.size()]);
 	 }
 	 
 	 public static List<PolylineOverlay> createOnewayLine(OneWayRoute routes[]){
@@ -640,22 +655,9 @@
 		    String shapes[] = pointsPhone.split("\\|");
 			 List<PolylineOverlay> list = new ArrayList<PolylineOverlay>();
 			 for(int i = 0; i < shapes.length; i ++){
-				 String _shape = shapes[i];
-				 String pArray[] = _shape.split(";");
-				 List<Point> pointlist = new ArrayList<Point>();
-				 for(int j = 0; j < pArray.length; j ++){
-					 String temp[] = pArray[j].split(","); 
-					 if(temp.length == 2){
-						 String _lat = temp[1];  
-						 String _lng = temp[0];
-						 Double lat = Double.valueOf(_lat);
-						 Double lng = Double.valueOf(_lng);
-						 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-						 pointlist.add(point);
-					 }
-				 }
-				 Point points[] = new Point[pointlist.size()];  
-				 pointlist.toArray(points);   
+				 Point points[] = parseShape(shapes[i], 0);
+				 if(points.length == 0)
+					 continue;
 				 PolylineOverlay poly = new PolylineOverlay(points, false);
 				 poly.setColor(color);
 				 poly.setStrokeStyle(0);
@@ -675,24 +677,9 @@
 		    String shapes[] = pointsPhone.split("\\|");
 			 List<PolylineOverlay> list = new ArrayList<PolylineOverlay>();
 			 for(int i = 0; i < shapes.length; i ++){
-				 String _shape = shapes[i];
-				 String pArray[] = _shape.split(";");
-				 List<Point> pointlist = new ArrayList<Point>();
-				 for(int j = 0; j < pArray.length; j ++){
-					 String temp[] = pArray[j].split(","); 
-					 if(temp.length == 2){
-						 String _lat = temp[1];  
-						 String _lng = temp[0];
-						 Double lat = Double.valueOf(_lat);
-						 lat += 0.000025;
-						 Double lng = Double.valueOf(_lng);
-						 lng += 0.000025;
-						 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-						 pointlist.add(point);
-					 }
-				 }
-				 Point points[] = new Point[pointlist.size()];  
-				 pointlist.toArray(points);   
+				 Point points[] = parseShape(shapes[i], ONEWAY_OFFSET);
+				 if(points.length == 0)
+					 continue;
 				 PolylineOverlay poly = new PolylineOverlay(points, false);
 				 poly.setColor(color);
 				 poly.setStrokeStyle(0);
@@ -707,34 +694,7 @@
 	  * same value as COLOR_ONEWAY) at width 5.
 	  */
 	 private static List<PolylineOverlay> createOnewayLineItems(String pointsPhone){
-		    String shapes[] = pointsPhone.split("\\|");
-			 List<PolylineOverlay> list = new ArrayList<PolylineOverlay>();
-			 for(int i = 0; i < shapes.length; i ++){
-				 String _shape = shapes[i];
-				 String pArray[] = _shape.split(";");
-				 List<Point> pointlist = new ArrayList<Point>();
-				 for(int j = 0; j < pArray.length; j ++){
-					 String temp[] = pArray[j].split(","); 
-					 if(temp.length == 2){
-						 String _lat = temp[1];  
-						 String _lng = temp[0];
-						 Double lat = Double.valueOf(_lat);
-						 lat += 0.000025;
-						 Double lng = Double.valueOf(_lng);
-						 lng += 0.000025;
-						 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-						 pointlist.add(point);
-					 }
-				 }
-				 Point points[] = new Point[pointlist.size()];  
-				 pointlist.toArray(points);   
-				 PolylineOverlay poly = new PolylineOverlay(points, false);
-				 poly.setColor(0xff50c0e9);
-				 poly.setStrokeStyle(0);
-				 poly.setWidth(5);
-				 list.add(poly);
-			 }
-			 return list;
+			 return createOnewayLineItems(pointsPhone, COLOR_ONEWAY, 5);
 	}
 	 
 	 /**
@@ -755,24 +715,9 @@
 				// string was non-empty.
 				if(shapes.length <= 0)
 					continue;
-				String _shape = shapes[0];
-				 String pArray[] = _shape.split(";");
-				 List<Point> pointlist = new ArrayList<Point>();
-				 for(int j = 0; j < pArray.length; j ++){
-					 String temp[] = pArray[j].split(","); 
-					 if(temp.length == 2){
-						 String _lat = temp[1];  
-						 String _lng = temp[0];
-						 Double lat = Double.valueOf(_lat);
-						 lat += 0.000025;
-						 Double lng = Double.valueOf(_lng);
-						 lng += 0.000025;
-						 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-						 pointlist.add(point);
-					 }
-				 }
-				 Point points[] = new Point[pointlist.size()];  
-				 pointlist.toArray(points);   
+				 Point points[] = parseShape(shapes[0], ONEWAY_OFFSET);
+				 if(points.length == 0)
+					 continue;
 				 ArrowOverlay arrowOverlay = new ArrowOverlay(points);
 				 arrowOverlay.setColor(0xff50c0e9); 
 				 arrowOverlay.setWidth(10); 
@@ -802,24 +747,9 @@
 				String shapes[] = pointsPhone.split("\\|");
 				if(shapes.length <= 0)
 					continue;
-				String _shape = shapes[0];
-				 String pArray[] = _shape.split(";");
-				 List<Point> pointlist = new ArrayList<Point>();
-				 for(int j = 0; j < pArray.length; j ++){
-					 String temp[] = pArray[j].split(","); 
-					 if(temp.length == 2){
-						 String _lat = temp[1];  
-						 String _lng = temp[0];
-						 Double lat = Double.valueOf(_lat);
-						 lat += 0.000025;
-						 Double lng = Double.valueOf(_lng);
-						 lng += 0.000025;
-						 Point point = new Point((int)(lng*100000), (int)(lat*100000));
-						 pointlist.add(point);
-					 }
-				 }
-				 Point points[] = new Point[pointlist.size()];  
-				 pointlist.toArray(points);   
+				 Point points[] = parseShape(shapes[0], ONEWAY_OFFSET);
+				 if(points.length == 0)
+					 continue;
 				 ArrowOverlay arrowOverlay = new ArrowOverlay(points);
 				 arrowOverlay.setColor(0xff50c0e9); 
 				 arrowOverlay.setWidth(4);
